In the contact-notification exclusion dialog, a limit that the user switches off is forgotten. After unchecking a box and pressing Done, the next opening shows the built-in default in that field, so a tuned number has to be remembered and typed again. The dialog should offer the number that was in the field at the last Done whenever that limit is off, and fall back to the default only when there is none. Checking a box over an empty field should fill in the number offered at opening. Cancel must still store nothing, and a remembered number must never act as an active limit.

The dialog has one checkbox and one number field for each of two limits, the global one and the daily one. When it opens, it reads `dataStore.contactNotificationsExclusionStrategy` and fills both pairs from the result. If the strategy is null, both boxes are unchecked and both fields get their defaults. If the strategy exists but one of its limits is null, that box is unchecked and the elvis operator puts the default into its field.

So the default appears whenever a limit is off, whatever the user had there before. The cause is that the strategy is the only source for the fields, and a strategy can only describe limits that are in force. A null `timesSeenGlobally` says that the limit is off, but it says nothing about the number the user last worked with. Switching a limit off for a while is an ordinary thing to do with a checkbox, and losing the number makes that more costly than it should be.

Take a user with a global limit of 12 and a daily limit of 3 who unchecks the global box and presses Done. At the next opening the strategy has a null `timesSeenGlobally` and a `timesSeenToday` of 3. The present lines evaluate `strategy.timesSeenGlobally ?: ContactNotificationsExclusionStrategy.DEFAULT_TIMES_GLOBALLY` and show the default, and the 12 is gone. With the new lines, Done also stores 12 as the last global number, so the unchecked field shows 12 and one tap on the box restores the old setting.

The same holds when both boxes are unchecked. The saved strategy is then null, and the present code takes the branch that writes both defaults. The new code has no separate branch for this. For each field it takes the limit in force, then the remembered number, then the default, so 12 and 3 both come back next to unchecked boxes. A null strategy and a strategy with a null limit need the same answer, and one chain of elvis operators covers both.

The remembered numbers need a place of their own. I considered leaving the number in the existing limit key and adding an enabled flag for each limit. That would change what the stored strategy means, because an absent limit is stored as -1 and only a positive stored value counts as set. Any code that reads those keys would start to treat a switched-off limit as active. Two further int keys leave the strategy format alone, and data saved earlier needs no migration.

I also thought about adding the remembered numbers to `ContactNotificationsExclusionStrategy` itself. That class describes when notifications are excluded, and it is also what `onDone` receives. A number that only pre-fills a text field does not belong there, and callers would have to learn to ignore it. Two private extension properties, `lastTimesSeenGlobally` and `lastTimesSeenToday`, keep the matter inside this file. They follow the convention of the strategy keys: null is written as -1, and only positive values are read back.

The right moment to write them is the Done handler, just after the strategy is stored. I read the numbers from the fields without looking at the checkboxes, because the unchecked case is the one that matters here. Writing from the strategy setter instead would only ever see limits that are in force. It would also miss a limit that was saved before this feature existed and is now being switched off, since that number was never remembered but is still in the field when Done is pressed.

An upgrade therefore needs no special step. On the first opening neither new key exists, `getInt` returns -1, the property reads as null, and an unchecked field shows the default as it does today. A limit already in force is shown from the strategy. From the first Done onwards both fields are remembered. The store probably accepts any key with its int methods, since the strategy already uses int keys, but an implementation that maps only known keys is still worth checking for.

An empty or unusable field needs a clear meaning. If the user unchecks a box, clears its field and presses Done, `toIntOrNull()` gives null and -1 is stored, so the default returns next time. I prefer that to keeping the older number, because it gives the user a way back to the default. Text such as "00" parses to 0, which the getter ignores, so it also ends at the default. A number too large for `Int` parses to null and ends there as well. "05" parses to 5 and is shown as 5 at the next opening.

There is a related gap while the dialog is open. The fields are pre-filled so that checking a box gives a usable number right away, but this fails once the user has emptied the field. The checkbox listener only calls `recalculateDoneButtonAvailability()`, so checking the box over an empty field leaves the field empty, and Done is probably disabled until something is typed. Since the dialog now computes a number to offer for each field, the listener can put that number back when the box becomes checked and the field is empty.

For that, the listener needs the offered number that belongs to its own field. I keep the two numbers as strings computed once at opening and turn the pairs in `checkBoxNEditor` into triples, so the loop gets the field, the box and the number together. If the field held 12 at opening and the user unchecks the box, clears the field and checks the box again, the field shows 12. Non-empty text is never replaced, so a number typed while the box was off survives the check. The availability call stays last in the listener, so it runs on the filled field.

Nothing that a caller receives should differ. `onDone` still gets the strategy built from the checked boxes, and the remembered numbers are not passed to it. They are written before the dialog is dismissed, so a callback that reopens the dialog finds both the strategy and the numbers up to date. Only Done writes them, so Cancel still discards everything, and Go to settings still opens its activity without saving. The file header should mention the two extra keys, because it describes what is persisted.

A test should pin down the reopening first: save 12 and 3, uncheck the global box, press Done, open again, and expect an unchecked box with 12 beside a checked box with 3. It should repeat this with both boxes unchecked and also assert that the strategy property returns null, since that proves a remembered number does not act as a limit. An empty data store should still give two unchecked boxes with the defaults.

The remaining cases are short. Changing a field and pressing Cancel must leave both new keys untouched. Clearing an unchecked field and pressing Done must bring the default back at the next opening. Checking a box over an empty field must fill in the number offered at opening, while checking it over a typed 7 must leave the 7 alone. An in-memory `PreferenceDataStore` is enough to hold the values, although the dialog itself needs an Android test environment.

@@ -2,6 +2,8 @@
  * Persists an optional contact-notification exclusion strategy in a PreferenceDataStore and edits
  * it through a modal dialog. The extension property maps the strategy to an existence flag plus
  * two int keys. The dialog pre-fills its fields from that property and writes back through it.
+ * The numbers in the fields at Done are also remembered under two further int keys, so a limit that
+ * is switched off is offered again the next time the dialog opens.
  * Inside the dialog, a digits-only filter and a Done-button check run on every edit. Done saves
  * and reports the result, Go to settings opens DisabledNotificationActivity with the current
  * values without saving them, and Cancel discards everything.
@@ -23,6 +25,27 @@
 import com.jalmetia.myme.customViews.Dialogs
 import com.jalmetia.myme.v6.activities.disabledNotification.DisabledNotificationActivity
 import com.jalmetia.myme.v6.activities.disabledNotification.DisabledNotificationType
+
+// The number that was in the dialog's global field when Done was last pressed, whether or not its
+// box was checked. It only pre-fills the field while that limit is switched off and never counts as
+// a limit in force, so nothing but the dialog should read it. As with the strategy keys below, -1
+// stands for an absent number and only positive stored values count.
+private var PreferenceDataStore.lastTimesSeenGlobally: Int?
+    get() {
+        return getInt("ContactNotificationsExclusionStrategy.lastTimesSeenGlobally", -1).takeIf { it > 0 }
+    }
+    set(value) {
+        putInt("ContactNotificationsExclusionStrategy.lastTimesSeenGlobally", value ?: -1)
+    }
+
+// The same for the daily field.
+private var PreferenceDataStore.lastTimesSeenToday: Int?
+    get() {
+        return getInt("ContactNotificationsExclusionStrategy.lastTimesSeenToday", -1).takeIf { it > 0 }
+    }
+    set(value) {
+        putInt("ContactNotificationsExclusionStrategy.lastTimesSeenToday", value ?: -1)
+    }
 
 // Absent limits are stored as -1; only positive stored values count as set.
 var PreferenceDataStore.contactNotificationsExclusionStrategy: ContactNotificationsExclusionStrategy?
@@ -85,21 +108,25 @@
             val timesSeenTotalyET = findViewById<EditText>(R.id.dialog_contact_notifications_exclusion_strategy_times_seen_globally_et) ?: return@setOnShowListener
             val timesSeenTodayET = findViewById<EditText>(R.id.dialog_contact_notifications_exclusion_strategy_times_seen_today_et) ?: return@setOnShowListener
 
-            // An unchecked box still shows its default, so checking it gives a usable number right
-            // away; a stored limit checks its box and shows that value.
-            dataStore.contactNotificationsExclusionStrategy.also { strategy ->
-                if (strategy == null) {
-                    timesSeenTotalyCB.isChecked = false
-                    timesSeenTodayCB.isChecked = false
-                    timesSeenTotalyET.setText(ContactNotificationsExclusionStrategy.DEFAULT_TIMES_GLOBALLY.toString())
-                    timesSeenTodayET.setText(ContactNotificationsExclusionStrategy.DEFAULT_TIMES_TODAY.toString())
-                } else {
-                    timesSeenTotalyCB.isChecked = strategy.timesSeenGlobally != null
-                    timesSeenTodayCB.isChecked = strategy.timesSeenToday != null
-                    timesSeenTotalyET.setText((strategy.timesSeenGlobally ?: ContactNotificationsExclusionStrategy.DEFAULT_TIMES_GLOBALLY).toString())
-                    timesSeenTodayET.setText((strategy.timesSeenToday ?: ContactNotificationsExclusionStrategy.DEFAULT_TIMES_TODAY).toString())
-                }
-            }
+            // A limit in force checks its box and shows its value. An unchecked box shows the number
+            // remembered from the last Done, or the default when there is none, so checking it gives
+            // a usable number right away.
+            val strategyAtOpening = dataStore.contactNotificationsExclusionStrategy
+            val suggestedTimesGlobally = (
+                    strategyAtOpening?.timesSeenGlobally
+                        ?: dataStore.lastTimesSeenGlobally
+                        ?: ContactNotificationsExclusionStrategy.DEFAULT_TIMES_GLOBALLY
+                    ).toString()
+            val suggestedTimesToday = (
+                    strategyAtOpening?.timesSeenToday
+                        ?: dataStore.lastTimesSeenToday
+                        ?: ContactNotificationsExclusionStrategy.DEFAULT_TIMES_TODAY
+                    ).toString()
+
+            timesSeenTotalyCB.isChecked = strategyAtOpening?.timesSeenGlobally != null
+            timesSeenTodayCB.isChecked = strategyAtOpening?.timesSeenToday != null
+            timesSeenTotalyET.setText(suggestedTimesGlobally)
+            timesSeenTodayET.setText(suggestedTimesToday)
 
             // Strip non-digits and a lone "0" from the inputs
             val noDigit = "\\D*".toRegex()
@@ -140,8 +167,12 @@
                 doneButton.isEnabled = areValuesValid
             }
 
-            var checkBoxNEditor = arrayOf(timesSeenTotalyET to timesSeenTotalyCB, timesSeenTodayET to timesSeenTodayCB)
-            for ((et, cb) in checkBoxNEditor) {
+            // Each field goes with its box and the number it was offered at opening.
+            var checkBoxNEditor = arrayOf(
+                Triple(timesSeenTotalyET, timesSeenTotalyCB, suggestedTimesGlobally),
+                Triple(timesSeenTodayET, timesSeenTodayCB, suggestedTimesToday)
+            )
+            for ((et, cb, suggestedTimes) in checkBoxNEditor) {
                 // Registered after the filter watcher, so on each edit the availability check sees
                 // the filtered text.
                 et.addTextChangedListener(object : TextWatcher {
@@ -155,7 +186,12 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     }
                 })
-                cb.setOnCheckedChangeListener { _, _ ->
+                cb.setOnCheckedChangeListener { _, isChecked ->
+                    // Checking a box over an emptied field brings the offered number back; text that
+                    // is already there is kept.
+                    if (isChecked && et.text.isEmpty()) {
+                        et.setText(suggestedTimes)
+                    }
                     recalculateDoneButtonAvailability()
                 }
             }
@@ -192,6 +228,12 @@
 
                 dataStore.contactNotificationsExclusionStrategy = strategy
 
+                // The fields are remembered whether or not their boxes are checked, so a limit that
+                // is switched off here is offered again at the next opening. An empty field or a
+                // zero leaves no usable number, which brings the default back.
+                dataStore.lastTimesSeenGlobally = timesSeenTotalyET.text.toString().toIntOrNull()
+                dataStore.lastTimesSeenToday = timesSeenTodayET.text.toString().toIntOrNull()
+
                 // Saving comes before dismissing and before onDone, so the callback can read the
                 // new value from the data store.
                 dismiss()
